Sending a form POST changes the caller's map in place, or fills the helper's shared params field when the map is null. If a caller sends the same map again, for example to retry, the stale tk from the first send is hashed into the new tk. Each send should sign only the caller's own fields and leave the caller's map untouched.

Today buildRequestBody computes tk with getTk(map, context) and then writes tk and the fixed fields into the caller's own TreeMap. When the map is null it writes them into the public params field instead. getTk copies every entry of the map it is given, so a map that has already been sent carries a tk entry into the next digest. Take {id=7} sent twice. On the first send the joined values run app_id, channel, cid, device, id, lang, platform, sys_version, version, and the hash of that string is tk X. The map now holds tk=X. On the second send the key order becomes app_id, channel, cid, device, id, lang, platform, sys_version, tk, version. X is joined in before the version value, so a different tk goes out even though the caller's fields have not changed. Callers that keep a params map as a field and send it again are probably affected. The null path has a related flaw: every null-map POST, such as the login token requests, writes into the same params instance, and two calls from different threads can race on it.

The fix that fits the method is to collect the form fields in a fresh TreeMap for each call. I copy the caller's entries into it, put tk and the fixed fields there, and build the form from that copy. I reassign the map parameter to the copy, just as the old null branch reassigned it to params, so the fixed-field puts and the form loop stay as they are. I considered making getTk skip a "tk" key instead. That would fix the digest but still mutate the caller's map and keep the shared params race, so I prefer the copy.

The form sent on the first use of a map does not change. Both maps are TreeMaps, so the fields come out in the same sorted order, and null values are still skipped. The params field stays declared, because it is public, but it is no longer written. The comment above the method has to stop saying that the caller's map and params are changed.

A test should send the same {id=7} map twice and check that both forms carry the same tk. It should also check that the map still holds only id=7 afterwards, and that a null map leaves params empty.

@@ -214,19 +214,19 @@
 
     public TreeMap<String,String> params=new TreeMap<>();
     /**
-     * tk is computed from the map before tk is put into it. With a null map the shared params
-     * field is filled instead, and a caller's map is changed in place. Null values are left out of
-     * the form, even though getTk counted them as empty strings, and a null tk is therefore
-     * omitted.
+     * tk is computed from the caller's entries before tk is put in. The form fields are gathered
+     * in a new map for each call, so neither the caller's map nor the shared params field is
+     * changed, and a map that is sent again yields the same tk. Null values are left out of the
+     * form, even though getTk counted them as empty strings, and a null tk is therefore omitted.
      */
     public FormBody buildRequestBody(TreeMap<String, String> map, Context context) {
         String tk= getTk(map,context);
-        if(map==null){
-            params.put("tk", tk);
-            map=params;
-        }else{
-            map.put("tk", tk);
-        }
+        TreeMap<String, String> fields = new TreeMap<>();
+        if(map!=null){
+            fields.putAll(map);
+        }
+        fields.put("tk", tk);
+        map=fields;
 
         map.put("platform", "2");
         map.put("channel", ChannelUtil.getChannel(VRApplication.getApp()));
